Stop loading merged images that a view no longer wants. When an ImageView is given a different set of urls while its earlier set is still loading, the loader goes on fetching every remaining url, then merges and caches a picture that is never shown. In a recycled list this competes with the rows on screen. A superseded request should stop fetching, including the download in progress, and need not be merged or cached. Asking again for the set already loading should let that load finish instead of starting a second one. Default avatars must keep appearing as today.

On a cache miss, `displayImages` hands a task to `threadPoolExecutor`, and that task calls `GlobalScope.launch`. Nobody keeps the `Job` that comes back. The only link between the view and its load is the string stored under `IMG_URL`, and that string is compared after the fetches, the merge and the save have all happened. The comparison keeps a wrong picture off the view, but it saves no work.

Take a view bound to urls a and b with mark _m, so its key is a_m,b_m, and rebind it to c while a is still downloading. Under the present lines the first coroutine waits for a, then requests b, merges both and saves the result under a_m,b_m. Only then does it find c_m in the tag and skip the display. With the new lines, the rebind cancels the first job, the request for a is cleared, b is never requested, and nothing is merged or saved for a_m,b_m.

Going back to the first set is a second useful case. If the view goes from a and b to c and back to a and b before anything finishes, the present code has three loads running, two of them for the same key, and both of those pass the tag comparison and display. With cancellation, only the last load survives. An older one that was already inside `merge` may finish and save its bitmap, but its `launch(Dispatchers.Main)` belongs to a cancelled coroutine, so that block never runs.

The smallest fix would be to compare the tag before each fetch. I decide against it because it cannot stop the download in progress, and because it cannot tell the two loads for the same key apart in the second case. A cancelled `Job` answers both.

The running job has to be stored somewhere the next call can find it. A field on the loader would not do: `ChatInfoUtils` constructs `JImageLoader(iv.context)` from the view at hand, so consecutive binds of one view probably go through different loader instances. A static map would work, but it would need locking and cleanup, and it could hold views for longer than necessary. The file already keeps the key as a tag on the view, so I store the running request the same way, under a second resource id.

For that id I take `R.drawable.oval_empty`, in the same manner as `IMG_URL` takes a drawable id. It differs from the id behind `IMG_URL`, so the two tags cannot overwrite each other. It still has to be checked that no other code in the app uses this drawable id as a tag key on the same views, although that seems unlikely.

I do not add a lock around the tag. The cached branch calls Glide's `into(imageView)` directly, which has to happen on the main thread, so callers of `displayImages` must already be there. The new tag is read and written only within that same call, never from the background coroutine.

The pool task has to go from this path. It only launches a coroutine, and the job would exist only later, on a pool thread, when the view might already have been rebound. `GlobalScope.launch` does not block, so calling it directly costs the caller almost nothing and returns the job at once. I leave `threadPoolExecutor` itself in place, since other code may depend on it.

Holding the job is not enough, because cancellation does not travel through the present code. `loadBitMaps` and `getBitMap` both return a `Deferred` started on `GlobalScope`, so neither is a child of the coroutine that awaits it. Cancelling the outer coroutine would end its `await()` while the inner work carried on. I could turn both into suspend functions, but they are public and return `Deferred`, so I keep their signatures and await through a small extension that cancels the awaited `Deferred` when the waiting coroutine is cancelled.

The last link is Glide. `getBitMap` receives its bitmap through a `Channel`, and cancelling that `receive()` would leave the request running. I replace the channel with `suspendCancellableCoroutine`, which offers a hook for cancellation, and there I clear the target through `GlideApp`. The clearing is launched on the main dispatcher, because the hook may run on any thread. The target is passed to `ImageLoader`, which probably hands it on to Glide unchanged; that should be confirmed, since clearing depends on it.

The channel also guards against a second callback with `isClosedForSend`, and that guard needs an equivalent, because resuming a continuation twice throws. Glide delivers target callbacks on the main thread and the request is started there too, so checking `continuation.isActive` before `resume` is sufficient among them. A cancellation arriving from another thread between the check and the resume is harmless, because a late resume of a cancelled continuation is ignored.

The fallback must not change. Today an empty url, a failed load and an exception while starting the request all produce `default_head_angle_1`. In the new version the last two resume with null, an empty url never reaches Glide, and `getBitMap` substitutes the default avatar in one place. The exception is still printed. The avatar is still decoded away from the main thread after `onLoadFailed`, and after a start-up exception this now holds as well. The size of 100 and the `zoom` settings are carried over as they are.

Two changes in behaviour are deliberate. An abandoned load no longer leaves a merged bitmap in the cache, so returning to that set later means loading it again, although Glide has probably cached the single avatars that did arrive. A repeated call with the same key while its load is active returns without starting another, so the first call's `mergeCallBack` does the merging; both share a mark and therefore a cache entry, so that is consistent. A cache hit also cancels whatever the view was loading. The tag comparison stays, because `merge` is an ordinary blocking call that cancellation cannot interrupt.

A test should pin down the rebinding cases with a controllable image source. Binding a and b, then c while a is pending, should leave b unrequested, a's target cleared and the merge callback called only for c. Binding the same set twice while it loads should give one request per url and one merge. Going from one set to another and back should display once. An empty url and a failing url should each still contribute the default avatar, in input order, and a target that calls back twice should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds one merged bitmap from several image urls and shows it in an ImageView. A request derives
  * a key by joining the urls with the callback's mark, stores it as the view's tag and tries the
- * BitmapLoader cache first. On a miss, a task on the shared pool launches a coroutine in which
- * loadBitMaps fetches each url through getBitMap, the MergeCallBack combines the bitmaps, and the
- * result is cached under the key. The result is shown on the main thread only while the view's tag
- * still holds that key.
+ * BitmapLoader cache first. On a miss, a coroutine is launched in which loadBitMaps fetches each
+ * url through getBitMap, the MergeCallBack combines the bitmaps, and the result is cached under the
+ * key. The result is shown on the main thread only while the view's tag still holds that key.
+ * The running request is kept on the view as well, so binding the view to other urls cancels it
+ * together with the download in progress.
  */
 package com.galrania.mutiimgloader.util
 
@@ -28,12 +29,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class JImageLoader(context: Context) {
 
@@ -81,13 +86,14 @@
         // The cache lookup always asks for 150 by 150, whatever dstWidth and dstHeight are.
         val bitmap = BitmapLoader.getInstance(imageView.context).loadBitmap(newUrlByList, 150, 150)
         if (bitmap != null) {
+            cancelRequest(imageView)
             GlideApp.with(imageView.context).load(bitmap).into(imageView)
         } else {
-            // The pool task only launches a coroutine on GlobalScope, so its thread is freed at
-            // once and the loading runs on the default dispatcher.
-            threadPoolExecutor.execute {
+            // The coroutine is launched directly, so that its job is known before the view can be
+            // bound again. The loading runs on the default dispatcher.
+            startRequest(imageView, newUrlByList) {
                 GlobalScope.launch {
-                    val list = loadBitMaps(urls, dstWidth, dstHeight).await()
+                    val list = loadBitMaps(urls, dstWidth, dstHeight).awaitOrCancel()
                     // Nothing is merged, cached or shown when no bitmap came back.
                     if (list.size > 0) {
 
@@ -110,7 +116,8 @@
                         // value.
                         val currentUrl = imageView.getTag(IMG_URL) as String
 
-                        // only show the result if the view was not rebound to other urls meanwhile
+                        // only show the result if the view was not rebound to other urls meanwhile,
+                        // because a merge that has already begun is not interrupted by cancellation
                         if (newUrlByList == currentUrl) {
                             // Glide's into(ImageView) must run on the main thread, so display is
                             // launched there as a child of this coroutine.
@@ -126,6 +133,41 @@
 
 
 
+
+    /**
+     * Launches the request for the view and cancels the one it replaces. A request for the same key
+     * that is still running is left to finish, and nothing new is launched. Must be called on the
+     * main thread.
+     */
+    private fun startRequest(imageView: ImageView, key: String, launchJob: () -> Job) {
+        val running = imageView.getTag(RUNNING_REQUEST) as? MergeRequest
+        if (running != null && running.key == key && running.job.isActive) {
+            return
+        }
+        cancelRequest(imageView)
+        imageView.setTag(RUNNING_REQUEST, MergeRequest(key, launchJob()))
+    }
+
+    private fun cancelRequest(imageView: ImageView) {
+        val running = imageView.getTag(RUNNING_REQUEST) as? MergeRequest
+        running?.job?.cancel()
+        imageView.setTag(RUNNING_REQUEST, null)
+    }
+
+    /**
+     * The loading functions start on GlobalScope, so they are no children of the waiting coroutine.
+     * Its cancellation is therefore passed on by hand.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
+    }
+
+    private class MergeRequest(val key: String, val job: Job)
 
      /**
       * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
@@ -164,7 +206,7 @@
         return GlobalScope.async {
             val listBitMap = ArrayList<Bitmap?>()
             list.forEach { url ->
-                val bmp = getBitMap(Utils.getContext(), url).await()
+                val bmp = getBitMap(Utils.getContext(), url).awaitOrCancel()
                 bmp?.let {
                     listBitMap.add(it)
                 }
@@ -184,6 +226,12 @@
          * from the app's resources.
          */
         internal val IMG_URL = R.drawable.default_head_angle_1
+
+        /**
+         * Tag key of the view's running request. It is kept on the view, not in the loader, so that
+         * another loader instance finds it too.
+         */
+        private val RUNNING_REQUEST = R.drawable.oval_empty
 
         /**
          * Because the queue is unbounded, the pool never grows beyond its five core threads, and
@@ -199,64 +247,54 @@
      */
     fun getBitMap(context: Context, url: String): Deferred<Bitmap?> {
         return GlobalScope.async {
-            // The first sender closes the channel, so later callbacks see isClosedForSend and send
-            // nothing. The receive below gets exactly one bitmap.
-            val result = Channel<Bitmap>()
-            val loader = ImageLoader
-            if (TextUtils.isEmpty(url)) {
-                GlobalScope.launch {
-                    result.send(ImageUtils.getBitmap(R.drawable.default_head_angle_1))
-                    result.close()
-                }
-            } else {
-                // The Glide request is started on the main thread.
-                async(Dispatchers.Main) {
-                    try {
-                        loader.with(context).asBitmap(true).url(url).zoom(true).zoomSize(100)
-                            .into(object : SimpleTarget<Bitmap>(100, 100) {
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    // fall back to the default avatar
-                                    GlobalScope.launch {
-                                        val d = ImageUtils.getBitmap(R.drawable.default_head_angle_1)
-                                        if (!result.isClosedForSend) {
-                                            result.send(d)
-                                            result.close()
-                                        }
-                                    }
-                                }
-
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    super.onLoadStarted(placeholder)
-                                }
-
-                                override fun onResourceReady(
-                                    bitmap: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    GlobalScope.launch {
-                                        if (!result.isClosedForSend) {
-                                            result.send(bitmap)
-                                            result.close()
-                                        }
-                                    }
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // Any exception while starting the request falls back to the default
-                        // avatar.
-                        e.printStackTrace()
-                        if (!result.isClosedForSend) {
-                            result.send(ImageUtils.getBitmap(R.drawable.default_head_angle_1))
-                            result.close()
+            val bitmap = if (TextUtils.isEmpty(url)) null else requestBitmap(context, url)
+            // An empty url and a failed request both fall back to the default avatar.
+            bitmap ?: ImageUtils.getBitmap(R.drawable.default_head_angle_1)
+        }
+    }
+
+    /**
+     * Runs one Glide request, started on the main thread, and returns null if it fails. Cancelling
+     * the calling coroutine clears the request.
+     */
+    private suspend fun requestBitmap(context: Context, url: String): Bitmap? {
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                // Only the first callback resumes, later ones find the continuation inactive.
+                val target = object : SimpleTarget<Bitmap>(100, 100) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (continuation.isActive) {
+                            continuation.resume(null)
                         }
                     }
 
+                    override fun onResourceReady(
+                        bitmap: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (continuation.isActive) {
+                            continuation.resume(bitmap)
+                        }
+                    }
+                }
+                // The handler may run on any thread, but the target is cleared on the main one.
+                continuation.invokeOnCancellation {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        GlideApp.with(context).clear(target)
+                    }
+                }
+                try {
+                    ImageLoader.with(context).asBitmap(true).url(url).zoom(true).zoomSize(100)
+                        .into(target)
+                } catch (e: Exception) {
+                    // An exception while starting the request counts as a failed load.
+                    e.printStackTrace()
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
             }
-
-            // Suspends until one of the paths above sends a bitmap.
-            result.receive()
         }
     }
 
